Extraction takes the folder named after a zip as the sign that the zip is done, but that sign is unreliable. A zip that fails halfway leaves a half-filled folder, so its remaining content never arrives. A zip in a watched folder we cannot write to is unpacked again on every call, because its folder is only looked for beside the zip. The folder should appear only once extraction succeeds, every failure should be logged and retried next time, and an existing folder in the user config location should count as done. Deleting that folder should trigger a fresh extraction.

The rule for what still has to be extracted is simple: a zip is new when no directory named after it exists next to it. That makes the directory a completion marker, although nothing writes it as one. It comes into being as soon as the first entry is written, long before anybody knows whether the rest of the zip is readable.

The present extraction writes straight into the final folder and catches any exception at the end, with a comment that says files already written stay on disk. Take /w/docs.zip holding a.html and b.html, where the data of b.html is cut off. Today /w/docs/a.html is complete, /w/docs/b.html is short or empty, one error is logged, and /w/docs exists. From then on the zip no longer counts as new, so even a repaired docs.zip is ignored until somebody deletes the folder by hand.

There is a quieter variant. When a directory entry cannot be created, the loop simply breaks, the stream is closed and the method returns normally. The result is just as incomplete, but nothing is logged at all. I want that case to follow the same path as every other failure, so it becomes an IOException carrying the directory's path.

The second fault is the opposite one. When the watched folder is not writable, its zips are extracted to the user config location, yet the marker is looked for beside the zip. With /ro/docs.zip and a destination of /u/updates, the folder /u/updates/docs is created on the first call, but the rule asks about /ro/docs, which can never appear there through extraction. So the same zip is unpacked again every time.

For the first fault I unpack into a sibling folder and give it the real name only at the end. For /w/docs/ the entries go to /w/docs.zip.extracting, and a rename makes them /w/docs. With the damaged zip above, a.html lands in the staging folder, b.html throws, the error is logged as before, the staging folder is removed and /w/docs never exists. The next call therefore sees a new zip and tries again.

The alternative is to keep writing in place and delete what was created when an exception arrives. That is a little shorter, but it does nothing if the process dies in the middle of a zip, and the half-filled folder would again pass for a finished one. With staging, a killed process leaves only the oddly named folder, which the next attempt on that zip clears before it starts. A sibling is also better than the system temp directory, since a rename across file systems may fail.

The suffix deserves some care because the code deletes whatever carries that name. A plain .extracting would collide with the output folder of a zip called docs.extracting.zip. Keeping .zip inside the suffix makes such a clash very unlikely. If an old staging folder cannot be cleared, I throw instead of mixing stale files with fresh ones.

An existing destination has to keep working as well. extractZipFile is public and today writes into whatever folder it is given, and a docs.zip in both locations leads to the same destination twice within one call. So the final move merges when both sides are directories, replaces a file with a file, and leaves the other files in the destination alone. It does not delete a plain file that stands where a directory has to go. There the rename fails and the failure is logged, and the user's file survives.

The merge is not all-or-nothing. If a rename fails halfway through merging into an existing folder, some files are new and some are old. I accept that, because the destination already existed before the call and so says nothing new about completion. The case that matters for the marker, a destination that does not exist yet, comes down to a single rename.

Removing the staging folder only works if nothing holds its files open, which matters on Windows in particular. At present an exception during a write skips both fos.close and zis.close. Both closes move into finally blocks, so the cleanup runs after the handles are released. The copy loop can also use the class constant of 2048 bytes now, in place of a local 1024 that hides it, and the comment about the hiding goes away.

A fixed staging name brings one new hazard: two threads extracting the same zip would clear each other's folder. I make extractZipFile synchronized, which covers callers in the same process. Two processes sharing one watched folder could still collide, but then one of them most likely logs a failure and its next call sorts it out.

For the second fault, I drop zips found in the watched folder when their destination folder already exists in the user config location, using getDestinationPathForZip so that the check and the extraction agree on the path. With the example above, /ro/docs.zip is extracted once to /u/updates/docs and then left alone. The check beside the zip stays in force. This does change one thing callers may notice: a replaced zip in a read-only folder is no longer picked up by accident on the next call, and its extracted folder has to be deleted first. That is the rule writable folders already follow.

Some limits remain. ZipInputStream reports the end of the entries when the file stops at an entry boundary or is not a zip at all, so such a file raises no exception. With no entries there is no staging folder, nothing is moved and no destination appears, as today. A file cut exactly between two entries still passes for complete. Detecting that would mean reading the central directory through a different class, and I leave it out. Half-filled folders from earlier failures also cannot be told from good ones and have to be removed by hand.

The program calls handleZipFileExtraction with the user config watched folder and, in a test, with a temporary directory, and both calls keep their signature and result. Tests should pin down that a truncated zip leaves neither its folder nor a staging folder, that replacing it with a sound one makes the next call extract it, that a leftover staging folder does not leak files into the result, and that an existing destination keeps its unrelated files. For the read-only case, calling getNewZipFiles with two different directories is enough, since that avoids depending on file permissions.

@@ -15,13 +15,20 @@
 public class ZipFileUtility {
 	
 	/**
-	 * Class-wide buffer size; extractZipFile declares its own 1024-byte buffer, which hides this
-	 * name inside that method.
+	 * Size in bytes of the buffer used to copy zip entries to the disk
 	 */
 	final static int BUFFER = 2048;
 	
 	/**
-	 * Checks for any new zip files that need to be extracted and deals with them accordingly
+	 * Appended to the name of the destination folder while its zip is being extracted. The ".zip"
+	 * part keeps it apart from the folders that zips are normally extracted to.
+	 */
+	private final static String STAGING_SUFFIX = ".zip.extracting";
+	
+	/**
+	 * Checks for any new zip files that need to be extracted and deals with them accordingly.
+	 * A new zip that cannot be extracted completely gets no folder, so the next call tries it
+	 * again.
 	 * 
 	 * @param dir
 	 * @return true if the extraction destination is the watched folder itself
@@ -50,22 +57,49 @@
 	}
 	
 	/**
-	 * Does the actual extraction of a specific zip file
+	 * Does the actual extraction of a specific zip file. The entries go to a staging folder beside
+	 * the destination first, which takes the place of the destination once all of them are written.
+	 * If an entry fails, the staging folder is removed and the destination is left as it was.
 	 * 
 	 * @param zip
 	 * @param userConfigLocation
 	 */
-	public static void extractZipFile(String zip, String userConfigLocation) {
+	public static synchronized void extractZipFile(String zip, String userConfigLocation) {
+		// File drops the trailing separator, so the suffix gives a sibling of the destination.
+		// For example, "/w/docs/" is staged in "/w/docs.zip.extracting".
+		File destination = new File(userConfigLocation);
+		File staging = new File(destination.getPath() + STAGING_SUFFIX);
 		try {
-			// The destination directory to extract zip file to
-			String destination = userConfigLocation;
-			// This local buffer hides the class constant, so each read is at most 1024 bytes.
-			int BUFFER = 1024;
-			byte data[] = new byte[BUFFER];
-			int currentByte;
-
-			// get a handle to the file being extracted
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+			// An extraction that was cut short may have left its staging folder behind
+			if (!deleteTree(staging))
+				throw new IOException("Unable to clear " + staging.getPath());
+			extractEntries(zip, staging.getPath() + File.separator);
+			// A zip without entries creates no staging folder, so there is nothing to move
+			if (staging.isDirectory())
+				moveIntoPlace(staging, destination);
+		} catch (Exception e) {
+			// Any failure ends extraction of this zip
+			Activator.logError("Unable to extract zip file" , e);
+		} finally {
+			// Already gone after a plain rename. Otherwise holds a failed or merged extraction.
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Writes all entries of the zip below the destination, which must end with a separator
+	 * 
+	 * @param zip
+	 * @param destination
+	 * @throws IOException if any entry cannot be read or written
+	 */
+	private static void extractEntries(String zip, String destination) throws IOException {
+		byte data[] = new byte[BUFFER];
+		int currentByte;
+
+		// get a handle to the file being extracted
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+		try {
 			ZipEntry entry;
 
 			//While there are entries to extract
@@ -91,27 +125,29 @@
 				if (entry.isDirectory()){
 					boolean createdDirectory;
 					// A directory that already exists, e.g. a parent listed after its child, counts
-					// as made. Only one that cannot be made stops the loop.
+					// as made. One that cannot be made fails the whole zip.
 					createdDirectory = f.isDirectory() || f.mkdirs();
 					if(!createdDirectory)
-						break;
+						throw new IOException("Unable to create directory " + f.getPath());
 				} else {
 					// Zips need not list directory entries, so the parent folders are made here.
 					f.getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(fileName);
 
-					//Write the extracted files to the disk
-					while ((currentByte = zis.read(data, 0, BUFFER)) > -1) {
-						fos.write(data, 0, currentByte);
+					try {
+						//Write the extracted files to the disk
+						while ((currentByte = zis.read(data, 0, BUFFER)) > -1) {
+							fos.write(data, 0, currentByte);
+						}
+					} finally {
+						// An open file could not be removed with the staging folder on Windows
+						fos.close();
 					}
-					fos.close();				
 					zis.closeEntry();
 				}
 			}
+		} finally {
 			zis.close();
-		} catch (Exception e) {
-			// Any failure ends extraction of this zip. Files already written stay on disk.
-			Activator.logError("Unable to extract zip file" , e);
 		}
 	}
 
@@ -125,6 +161,47 @@
 		// The separator in the prefix keeps "/w/docs2/a" from passing as inside base "/w/docs".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Moves an extracted file or folder to its final path. A folder that already exists there is
+	 * kept and merged with the extracted one, where extracted files replace those of the same name.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException if something cannot be moved
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.isDirectory() && target.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException("Unable to list " + source.getPath());
+			for (int i=0; i<children.length; i++)
+				moveIntoPlace(children[i], new File(target, children[i].getName()));
+			return;
+		}
+		// Not every platform renames over an existing file, so the old one is deleted first. A file
+		// in the way of a folder is not touched, and the rename below fails.
+		if (source.isFile() && target.isFile() && !target.delete())
+			throw new IOException("Unable to replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it
+	 * 
+	 * @param f
+	 * @return true if nothing is left at this path, also when there was nothing before
+	 */
+	private static boolean deleteTree(File f) {
+		// listFiles returns null for anything that is not a directory
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i=0; i<children.length; i++)
+				deleteTree(children[i]);
+		}
+		return !f.exists() || f.delete();
 	}
 
 	/**
@@ -170,7 +247,8 @@
 	/**
 	 * Iterates over the files and directories in the specified location and returns any zip files that
 	 * need to be processed for extraction. A zip is considered new when no directory named after it
-	 * exists next to it.
+	 * exists, neither next to it nor in the user config location if zips are extracted there. To
+	 * have a zip extracted again, delete that directory.
 	 * 
 	 * @param dir
 	 * @param userConfigLocation
@@ -203,6 +281,9 @@
 
 			// When both locations are the same, a second scan would add every zip twice.
 			if (!isSameLocation) {
+				// Zips from the first folder are extracted to the user config location, so that is
+				// where the folder of a finished one is found.
+				newZips = removeExtractedZips(newZips, userConfigLocation);
 				
 				// Also look for self reflecting zips in the user config location
 				File[] filesUserConfig = new File(userConfigLocation).listFiles();
@@ -226,6 +307,24 @@
 	}
 
 	/**
+	 * Leaves out the zips whose destination folder already exists
+	 * @param zips
+	 * @param userConfigLocation
+	 * @return the remaining zips in the same order
+	 */
+	private static ArrayList removeExtractedZips(ArrayList zips, String userConfigLocation) {
+		ArrayList remainingZips = new ArrayList();
+		for (int i = 0; i < zips.size(); i ++){
+			String zip = (String)zips.get(i);
+			// The same path that the zip would be extracted to
+			File destination = new File(getDestinationPathForZip(userConfigLocation, zip));
+			if (!destination.isDirectory())
+				remainingZips.add(zip);
+		}
+		return remainingZips;
+	}
+
+	/**
 	 * Check for any missing self reflected zips in the file folder
 	 * @param newZips
 	 * @param allFiles
